When `firstLoad` gives up, the caller gets a bare null. That null may mean the source had nothing to offer, every attempt ran out of time, or the block kept throwing, so a screen cannot choose between "nothing here" and "try again", and the exception is lost. Callers should be able to learn how loading ended, including the cause of a failure, with the same attempts and waits. Existing `firstLoad` calls must keep compiling and returning what they return now, with one exception: if the caller is cancelled during the last attempt, loading must end with cancellation instead of null.

Each attempt in `firstLoad` runs `withTimeoutOrNull(timeoutMs) { block() }` inside `runCatching` and then calls `getOrNull()`. Three different endings meet there: the block returns null, the timeout yields null, or an exception is turned into null. The loop only asks whether `ok` is non-null, so by the time the function returns, the reason is gone. Nothing a caller does afterwards can recover it, which means the distinction has to be made inside the attempt itself.

The same `runCatching` also catches `CancellationException`. If the caller is cancelled during an early attempt, the following `delay` notices and throws, so the mistake stays hidden. After the last attempt there is no `delay`, and the function returns null to a coroutine that is already cancelled. A caller might then treat that null as an ordinary failed load and carry on until its next suspension point. Once the result is supposed to explain the ending, reporting a cancelled load as a failure would be plainly wrong, so I want both matters settled together.

I add a sealed type, `LoadOutcome`, with the cases `Loaded`, `Empty`, `TimedOut` and `Failed`, and a function `loadOutcome` that holds the retry loop. `firstLoad` keeps its signature and defaults, and maps `Loaded` to its value and everything else to null. Returning Kotlin's `Result` from the loop would be shorter, but it has only success and failure, so an empty answer and a timeout would need invented exceptions. Changing the return type of `firstLoad` would break its callers. Keeping two separate loops would let the waits drift apart, so the old function delegates to the new one.

Inside the timeout, a non-null value is wrapped in `Loaded` and a null becomes `Empty`. The lambda therefore never returns null itself, and a null from `withTimeoutOrNull` can only mean that its own limit expired, which becomes `TimedOut`. The catch clause takes `Throwable`, because `runCatching` does so today and narrowing it would let errors escape that callers now see as null. It first calls `coroutineContext.ensureActive()`, which throws if the caller has been cancelled, and only then builds `Failed`. Simply rethrowing every `CancellationException` would be too blunt: a block with its own inner `withTimeout` throws a subclass of it while the caller is still active, and today such an attempt is retried. With the check on the context it is still retried, and it counts as a failure.

Take a block that throws an `IOException` every time, with the default three retries. Today `firstLoad` waits 250 ms, then 500 ms, and returns null. Under the new lines it does the same, while `loadOutcome` returns `Failed` holding the exception from the third attempt. Now take `retries = 1` and a caller cancelled while the block is suspended. Today the cancellation is swallowed and null comes back; afterwards `ensureActive` throws and the cancellation reaches the caller.

When attempts end differently, only the last one is reported. Two timeouts followed by a null give `Empty`, which I think is the most useful answer because it describes the most recent state of the source. Collecting every attempt would burden callers with a list that few of them would probably read. Zero or negative `retries` make no attempt; `firstLoad` still returns null, and `loadOutcome` returns its initial `Empty`, which the comment on that case states.

Tests should pin down each of the four outcomes, the mapping to null in `firstLoad`, and the waits of 250 ms and 500 ms under virtual time. One test should cancel the caller during a single-attempt load and expect a `CancellationException`. Another should use a block whose inner `withTimeout` expires, and check that it is retried and finally reported as `Failed`. The header comment also needs a small update, since it describes the retrying and would otherwise omit the reported outcome.

@@ -1,11 +1,12 @@
 /*
  * Bridges a callback-based call into suspending code, and retries loading blocks with growing
- * delays. The coroutine resumes at most once, guarded by isActive, and cancelling it cancels the
- * call.
+ * delays, telling empty, timed-out and failed loads apart. The bridged coroutine resumes at most
+ * once, guarded by isActive, and cancelling it cancels the call.
  */
 package `fun`.beldara.app.data
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
 
 /**
@@ -49,15 +51,40 @@
  *
  * @param timeoutMs per-attempt timeout passed to [withTimeoutOrNull].
  * @param retries max attempts before returning null.
- * @return first non-null result, or null if all attempts fail/time out.
+ * @return first non-null result, or null if all attempts fail/time out; [loadOutcome] tells why.
  */
-suspend fun <T> firstLoad(timeoutMs: Long = 2000, retries: Int = 3, block: suspend () -> T?): T? {
+suspend fun <T> firstLoad(timeoutMs: Long = 2000, retries: Int = 3, block: suspend () -> T?): T? =
+    when (val outcome = loadOutcome(timeoutMs, retries, block)) {
+        is LoadOutcome.Loaded -> outcome.value
+        else -> null
+    }
+
+/** How a retried load ended; every case but [Loaded] describes the last attempt. */
+sealed class LoadOutcome<out T> {
+    data class Loaded<out T>(val value: T) : LoadOutcome<T>()
+    /** The block returned null, or no attempt was allowed. */
+    object Empty : LoadOutcome<Nothing>()
+    object TimedOut : LoadOutcome<Nothing>()
+    data class Failed(val cause: Throwable) : LoadOutcome<Nothing>()
+}
+
+/** Makes the same attempts and waits as [firstLoad], but reports how loading ended. */
+suspend fun <T> loadOutcome(timeoutMs: Long = 2000, retries: Int = 3, block: suspend () -> T?): LoadOutcome<T> {
+    var last: LoadOutcome<T> = LoadOutcome.Empty
     repeat(retries) { i ->
-        val ok = runCatching { withTimeoutOrNull(timeoutMs) { block() } }.getOrNull()
-        if (ok != null) return ok
+        last = try {
+            withTimeoutOrNull(timeoutMs) {
+                block()?.let { LoadOutcome.Loaded(it) } ?: LoadOutcome.Empty
+            } ?: LoadOutcome.TimedOut
+        } catch (e: Throwable) {
+            // A cancelled caller stops here; a timeout inside the block is an ordinary failure.
+            coroutineContext.ensureActive()
+            LoadOutcome.Failed(e)
+        }
+        if (last is LoadOutcome.Loaded) return last
         // With 3 retries the waits are 250 ms then 500 ms; none follows the last attempt.
         if (i < retries - 1) delay(250L * (i + 1))
     }
-    // Zero or negative retries return null immediately.
-    return null
+    // Zero or negative retries return Empty immediately.
+    return last
 }
